Two methods in the second enemy's class are wordier than they need to be. `accelerate` works out the same sprite-width step in two mirrored branches. The collision check indexes the same map rows again and again and wraps everything in a `== true` comparison. Please tighten both so each value is computed once and the direction rule is easy to read. Movement, map reads and exceptions must stay exactly as they are.

Today `accelerate` bumps `counter` and, for the first four calls, moves `x` by a quarter of the sprite width. It adds when `Enemy2CanMoveLeft` is set. Otherwise it subtracts when `Enemy2CanMoveRight` is set. Both branches repeat `Enemy2.getWidth()/4` and compare booleans against `true`. The only real difference between them is the sign. `Enemy2_Collision_Check` has a similar problem. It builds `previous`, `next`, `up` and `down`, then writes six `Map[row][col]` lookups that repeat `Map[j]`, `Map[up]` and `Map[down]` twice each, all inside `if (EnemyCOllisionPermission == true)`.

For `accelerate`, I want a single condition that says when movement happens at all: `counter < 5` and at least one direction flag set. Inside it, the step is computed once and applied with a sign chosen by `Enemy2CanMoveLeft`. I thought about computing the step unconditionally before the flag test. That would call `Enemy2.getWidth()` even when neither flag is set. Today that call never happens in that case, and on a sprite that was never built it would add a null dereference that does not exist now. Folding the flag test into the outer condition keeps that path untouched.

The precedence stays the same. Left wins when both flags are true, because the old `else if` never reached the right branch in that case, and `Enemy2CanMoveLeft ? step : -step` picks `+step` too. Take a 20-pixel frame, so step 5. On the first call with left set, both versions take `x` from 0 to 5. With only right set, both take it to -5. With neither flag set, `x` stays 0 and no width is read. On the fifth call `counter` is 5, and both versions leave `x` alone. The comment about four moves of 5 per call remains true.

For the collision check, I fetch each row once into a local array and read the two columns from it. This is the part where order matters, because the method's only observable effect is whether it throws. So I keep the reads in the original sequence. I take row `j` and its `previous` and `next` entries, then row `j - 1` and its two entries, and then row `j + 1`, reading `next` before `previous` as before. An out-of-range index is reached at the same point as now. With `i = 0` the first column read, `Map[j][-1]`, still throws just as before. With `j` at the last row, `Map[j + 1]` still throws after the upper row has been read. The `up` and `down` locals go away because each is used only for its one row fetch. The permission test becomes a plain `if (EnemyCOllisionPermission)`, which is the same condition. The six result locals stay, since later collision work will probably read them.

No caller-visible names change. `i`, `j`, `Map`, the two flags, `x` and both method signatures are untouched, so the timer task and the canvas setup keep working. A test should pin down three things. The first is the signed step for left-only, right-only and both flags. The second is that `x` is unchanged with no flag set. The third is that `accelerate` stops moving after the fourth call.

@@ -83,26 +83,24 @@
     }
 
     public void Enemy2_Collision_Check(int i, int j, int [][] Map) {
-        if (EnemyCOllisionPermission == true){
-
-
+        if (EnemyCOllisionPermission){
             // variables for collision check
             int previous = i - 1;
             int next = i + 1;
 
-            int down = j + 1;
-            int up = j - 1;
-
             // Map is indexed by row j, then column i, so i and j must both be at least 1 and i+1
             // and j+1 must be inside the map, or this throws.
-            int LeftCol = Map[j][previous];
-            int RightCol = Map[j][next];
+            int[] Row = Map[j];
+            int LeftCol = Row[previous];
+            int RightCol = Row[next];
 
-            int LeftColUp = Map[up][previous];
-            int RightColUp = Map[up][next];
+            int[] RowUp = Map[j - 1];
+            int LeftColUp = RowUp[previous];
+            int RightColUp = RowUp[next];
 
-            int NextDownCol = Map[down][next];
-            int PreviousDownCol = Map[down][previous];
+            int[] RowDown = Map[j + 1];
+            int NextDownCol = RowDown[next];
+            int PreviousDownCol = RowDown[previous];
         }
     }
 
@@ -110,14 +108,10 @@
         counter++;
         // counter is reset only by Set_After_Load_initials, so only the first four calls move x;
         // with 20-pixel frames that is 5 per call.
-        if (counter < 5){
-            // just to accelerate movement
-            if (Enemy2CanMoveLeft == true){
-                x += Enemy2.getWidth()/4;
-            }
-            else if(Enemy2CanMoveRight == true){
-                x -=  Enemy2.getWidth()/4;
-            }
+        if (counter < 5 && (Enemy2CanMoveLeft || Enemy2CanMoveRight)){
+            // just to accelerate movement; left wins when both flags are set
+            int step = Enemy2.getWidth()/4;
+            x += Enemy2CanMoveLeft ? step : -step;
         }
     }
 
